The check-in list bean stores its server flags as raw codes. deleteStatus, pointStatus and refillStatus are Y/N strings, pointRuleType and homeworkType are digit strings, and shareTotal is a number held as text. Every screen that uses an item has to repeat the right string comparison or parse the text itself. A slip such as comparing with the wrong code or parsing a blank total gives a wrong answer or an exception. I want the bean to answer these questions directly and safely, while the raw fields and their JSON form stay exactly as they are.

Today the bean is a plain carrier of server values. ItemsBean holds deleteStatus and pointStatus as Y/N strings and pointRuleType as a digit string. Homework holds homeworkType as a digit string, refillStatus as a Y/N string and shareTotal as text. The comments spell out how each one must be read: deleteStatus needs "Y".equals(deleteStatus), homeworkType must be compared with "1" or "2" as text, and shareTotal needs parsing before any arithmetic. Those comments are instructions to every caller, which tells me the interpretation has no home of its own and has to be redone wherever an item is shown.

That matters because these objects travel across the app. ItemsBean is passed through a Bundle with getSerializable, and the detail screen pulls the Homework out with getHomework(). Each of those screens probably decides on its own whether a check-in is deleted, whether refill is allowed, and which kind of check-in it is. Each one carries its own copy of the comparison logic. The shareTotal case is the most fragile. A caller that writes Integer.parseInt(getShareTotal()) throws on null or on an empty string, and a server that leaves the total out would crash that screen.

I want the bean to own the meaning of its codes. The codes themselves become named constants on the outer class. There is a "Y" for the Y/N flags, "1" and "2" for the point rule types from the 自定义积分 and 无积分 comment, and "1" and "2" for the homework types from the 上课打卡 and 手机打卡 comment. I leave out a constant for "N". None of the new answers needs it, and every check treats anything other than "Y" as no, which matches the null-safe style the deleteStatus comment already recommends. The constants are static, so Gson skips them and they add nothing to the instance state that Java serialization writes out.

ItemsBean gets deleted(), usesPointRule(), customPointRule() and noPointRule(). Homework gets refillAllowed(), classClockIn(), phoneClockIn() and shareTotalCount(). Every boolean answer compares the constant against the field, as in STATUS_YES.equals(deleteStatus). With the constant first, a null field gives false instead of a NullPointerException. That is the same behaviour the existing comment describes for the manual comparison.

The names deliberately avoid the is and get prefixes. The bean is probably filled by Gson, which reads fields and ignores methods. But a bean-introspecting JSON library, or a future switch to one, would treat isDeleted() or getShareTotalCount() as extra properties and change the serialized shape. Names like deleted() and shareTotalCount() are plain methods to any introspector, so nothing about the wire form or the instance fields changes. The existing getters and setters stay exactly as they are. Callers that read getDeleteStatus() or getShareTotal() today keep getting the raw strings.

I considered a small enum for each flag, with the fields retyped to those enums. That would change the field types that the JSON mapping and the Serializable form rest on, and it would break every caller that passes strings to the setters. Keeping the String fields and adding read-only interpretations on top gets the safety without touching either stored form.

I also considered adding a paging helper on the outer bean built on totalNum and items.size(). But items is one page while totalNum is a grand total, so "more entries than this bean holds" is not the same as "more pages remain". It would answer a question nobody can rely on, and I leave it out. For the same reason I do not give noticeStatus, lookOtherStatus or the day counts any interpretation. Their comments record that noticeStatus is an Integer with a sample value of 0 and that dayNumInNow can exceed dayNum, but nothing in the file says what those values mean. A helper would be a guess.

The customPointRule() and noPointRule() methods look at pointRuleType alone and do not consult pointStatus. The comments say pointStatus says whether the rule is in use and pointRuleType names the kind of rule. Combining them would be a business rule the file does not state, and a caller that wants both can call usesPointRule() too. Each helper's javadoc states exactly which field it reads.

shareTotalCount() returns 0 for null, then trims and parses the text. Any NumberFormatException also gives 0. Integer.parseInt("") throws, so blank text lands on 0 through the same catch. So do "abc" and a value too large for an int, such as "99999999999". I do not clamp negative values. If the server sends "-3", the method returns -3. Rewriting a number the server actually sent would be inventing a rule. The raw text stays available through getShareTotal() for anyone who wants to display it verbatim.

Some examples under the present code and the new code. With deleteStatus "Y", a caller today must write "Y".equals(item.getDeleteStatus()) to get true, and deleted() gives true. With deleteStatus null, the manual comparison and deleted() both give false. A caller who wrote item.getDeleteStatus().equals("Y") would throw today, and the helper removes that trap. A lowercase "y" gives false both ways, because the comparison stays exact. For shareTotal " 7 ", a direct Integer.parseInt throws today because of the spaces, and shareTotalCount() returns 7. For "12" both give 12. For null or "", parsing throws today and the helper returns 0.

For homeworkType "1", classClockIn() is true and phoneClockIn() is false. With "2" it is the reverse. With null or an unexpected "3", both are false, so a caller can tell an unknown type apart from a known one instead of falling into whichever branch an if/else happens to favour. The same holds for the point rule pair: "1" gives customPointRule() true, "2" gives noPointRule() true, and anything else makes both false.

Several comments have to change so they stay true. The deleteStatus comment currently tells callers they must compare text themselves. It should now say the comparison lives in deleted(), while still recording that the field is a Y/N string. The pointRuleType and pointStatus comment should point at the new methods. The homeworkType comment should name classClockIn() and phoneClockIn() as the place where the text comparison happens. The shareTotal comment should keep saying the field is a string and name shareTotalCount() as the parsed form. The Homework class javadoc says the fields sit in two groups on either side of the shareTotal and refillStatus accessors. I put the new Homework helpers directly after the shareTotal field and after the homeworkType setter, so the two field groups and that description stay as they are.

A test should pin each boolean helper against "Y" or the matching digit code, against the other code, against null and against an unexpected value such as lowercase "y" or "3". It should also check that every unexpected value reads as false. For shareTotalCount() the test should cover null, "", "   ", "abc", " 7 ", "12", a negative string such as "-3" that comes back unchanged, and an overflow string that comes back as 0. A round trip of an ItemsBean through ObjectOutputStream and ObjectInputStream should still restore every raw field. A Gson round trip should produce the same keys as before, which confirms that the unprefixed method names and static constants stay out of the JSON form.

@@ -20,6 +20,17 @@
  */
 public class ClocksWorkListBean implements Serializable{
 
+    /** Value the server sends for "yes" in the Y/N status strings. */
+    public static final String STATUS_YES = "Y";
+    /** pointRuleType code for custom points (1:自定义积分). */
+    public static final String POINT_RULE_CUSTOM = "1";
+    /** pointRuleType code for no points (2：无积分). */
+    public static final String POINT_RULE_NONE = "2";
+    /** homeworkType code for in-class check-in (1:上课打卡). */
+    public static final String HOMEWORK_TYPE_CLASS = "1";
+    /** homeworkType code for phone check-in (2、手机打卡). */
+    public static final String HOMEWORK_TYPE_PHONE = "2";
+
 
     /**
      * items : [{"allStudentNum":1,"studentNum":0,"classInfo":{"calssName":"中班","classId":"38400440684010496","color":"#CD853F"},"relationId":"37675141527941120","homework":{"beginTime":"2019-06-13 00:00:00","desc":"sfdsafds","num":2,"dayNum":2,"endTime":"2019-06-30 23:59:59","createTime":"2019-06-11 18:46:02","dayNumInNow":8,"noticeStatus":0,"homeworkId":"38633460358193152","title":"sdfsafds"},"courseId":"38633328823840768"},{"allStudentNum":1,"studentNum":1,"classInfo":{"calssName":"大班","classId":"38400748298354688","color":"#FF1493"},"relationId":"42021451407904768","homework":{"beginTime":"2019-06-20 00:00:00","desc":"rsdfds","num":1,"dayNum":1,"endTime":"2019-06-29 23:59:59","createTime":"2019-06-11 18:45:04","dayNumInNow":22,"noticeStatus":0,"homeworkId":"38633179057487872","title":"fdsfds"},"courseId":"38633088201084928"}]
@@ -79,8 +90,8 @@
         private Homework homework;
         private String courseId;
         /**
-         * deleteStatus is a Y/N string, so checks must compare text, for example
-         * "Y".equals(deleteStatus), which also handles null without throwing.
+         * deleteStatus is a Y/N string. deleted() compares it as text against "Y", which also
+         * handles null without throwing.
          */
         private String deleteStatus; //是否删除状态 Y:删除 N：未删除
         /**
@@ -90,7 +101,8 @@
         private String homeworkRId;
         /**
          * pointRuleType uses digit strings and pointStatus uses Y/N strings, so the two flags need
-         * different comparisons.
+         * different comparisons. customPointRule() and noPointRule() read pointRuleType, and
+         * usesPointRule() reads pointStatus.
          */
         private String pointRuleType;//规则类型：1:自定义积分，2：无积分
         private String pointStatus; //Y:使用规则，N：未使用
@@ -104,6 +116,36 @@
          * modifies the returned list changes this item.
          */
         private List<HomeworkStudentTotalBean> homeworkStudentTotals;//打卡信息列表
+
+        /**
+         * True only when deleteStatus is "Y". A null or unknown value counts as not deleted.
+         */
+        public boolean deleted() {
+            return STATUS_YES.equals(deleteStatus);
+        }
+
+        /**
+         * True only when pointStatus is "Y". A null or unknown value counts as not using the rule.
+         */
+        public boolean usesPointRule() {
+            return STATUS_YES.equals(pointStatus);
+        }
+
+        /**
+         * True only when pointRuleType is the custom points code "1". This reads the rule type
+         * alone and does not consult pointStatus.
+         */
+        public boolean customPointRule() {
+            return POINT_RULE_CUSTOM.equals(pointRuleType);
+        }
+
+        /**
+         * True only when pointRuleType is the no points code "2". This reads the rule type alone
+         * and does not consult pointStatus.
+         */
+        public boolean noPointRule() {
+            return POINT_RULE_NONE.equals(pointRuleType);
+        }
 
 
         public List<HomeworkStudentTotalBean> getHomeworkStudentTotals() {
@@ -229,8 +271,8 @@
          */
         private List<CourseDetailBean.ArrangingCoursesProfile> arrangingCoursesProfileList;
         /**
-         * homeworkType holds digit codes as strings, so compare it with "1" or "2" as text rather
-         * than as numbers.
+         * homeworkType holds digit codes as strings, so it is compared with "1" or "2" as text
+         * rather than as numbers. classClockIn() and phoneClockIn() do that comparison.
          */
         private String homeworkType;//作业类型 1:上课打卡,2、手机打卡
         private String lookOtherStatus;
@@ -247,10 +289,32 @@
         private String refillStatus;//补卡状态：Y-可以，N-不可以
         private Integer num;
         /**
-         * shareTotal is a string even though it holds a total, so it needs parsing before any
-         * arithmetic.
+         * shareTotal is a string even though it holds a total. shareTotalCount() parses it for
+         * arithmetic, and the raw text stays available through getShareTotal().
          */
         private String shareTotal;
+
+        /**
+         * shareTotal as a number. Null, blank, non-numeric or out-of-range text gives 0, so a bad
+         * value from the server never throws here.
+         */
+        public int shareTotalCount() {
+            if (shareTotal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(shareTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when refillStatus is "Y". A null or unknown value counts as not allowed.
+         */
+        public boolean refillAllowed() {
+            return STATUS_YES.equals(refillStatus);
+        }
 
         public String getShareTotal() {
             return shareTotal;
@@ -386,6 +450,21 @@
             this.homeworkType = homeworkType;
         }
 
+        /**
+         * True only when homeworkType is the in-class check-in code "1". A null or unknown type
+         * gives false here and in phoneClockIn().
+         */
+        public boolean classClockIn() {
+            return HOMEWORK_TYPE_CLASS.equals(homeworkType);
+        }
+
+        /**
+         * True only when homeworkType is the phone check-in code "2".
+         */
+        public boolean phoneClockIn() {
+            return HOMEWORK_TYPE_PHONE.equals(homeworkType);
+        }
+
         public String getLookOtherStatus() {
             return lookOtherStatus;
         }
